After pressing a key there is no way to wait for the device to confirm the new state. Callers have to poll getStateId themselves. The key already has a wait flag and a timeout, but nothing ever waits on them. Please provide a blocking wait for a given code, bounded by a timeout.

doReceive already carries the waiting machinery: when a report with a known code arrives, it enters a synchronized block and, if isWaitStateUpload is set, clears it and calls notifyAll. STATE_WAIT_TIME is declared as 2000 for this purpose. Nothing ever sets the flag or waits on the monitor, so the notification never reaches anyone. A caller that sends a direct press and needs the resulting state has to spin on getStateId, as the test helper does with waitFor.

I want a public wait that blocks until stateId equals a requested code or a timeout runs out, and reports which of the two happened. The simplest contract is a boolean return, with an overload that uses STATE_WAIT_TIME as the default timeout. I prefer a separate wait over building the wait into pressKey. pressKey returns the execute result unchanged, and I would have to guess which of those values means the command was accepted. Keeping pressKey untouched also keeps the 103 path and every existing caller exactly as they are.

Correctness depends on not missing the notification. The waiter checks stateId, sets isWaitStateUpload and calls wait all while holding the monitor. doReceive can therefore never reach its notify check between the waiter's check of stateId and its wait. To make the read plainly safe, I move the curIcon and stateId assignments in doReceive inside the existing synchronized block, so the write and the notify happen under one lock. Callers see no difference in that method. The wait loops on the condition, so a report for a different code only wakes the waiter, which then waits out the remaining time. A zero or negative timeout returns false at once unless the state already matches. An interrupt restores the interrupt flag and returns false. setStateId does not notify, so only device reports wake waiters.

Example with stateId 0. Calling the wait for code 3 returns false today's way of polling could only approximate. With the new lines, a report {3} arriving after 500 ms makes it return true at that point. A report {5} wakes it, the loop continues, and with no further report it returns false once 2000 ms have passed. A test should cover the match, the timeout and the immediate true when stateId already equals the code.

@@ -95,10 +95,10 @@
             return;
         }
         THKeyCode keyCode = codeList.get(onLenCode);
-        curIcon = keyCode.getIcon();
-        stateId = onLenCode;
 
         synchronized (this) {
+            curIcon = keyCode.getIcon();
+            stateId = onLenCode;
             if (isWaitStateUpload) {
                 isWaitStateUpload = false;
                 this.notifyAll();
@@ -139,6 +139,41 @@
 
     public int getStateId() {
         return stateId;
+    }
+
+    /**
+     * Waits up to STATE_WAIT_TIME ms for a state report that sets stateId to codeId.
+     * @param codeId
+     * @return true if the state was reached in time
+     */
+    public boolean waitForState(int codeId) {
+        return waitForState(codeId, STATE_WAIT_TIME);
+    }
+
+    /**
+     * Blocks until a state report sets stateId to codeId or timeoutMs pass; setStateId does not
+     * wake waiters.
+     * @param codeId
+     * @param timeoutMs
+     * @return true if the state was reached in time, false on timeout or interrupt
+     */
+    public boolean waitForState(int codeId, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            while (stateId != codeId) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                isWaitStateUpload = true;
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
